Every test that signs in or starts `MainActivity` through `SignedInMainActivity` runs with microphone, camera, Bluetooth and both storage permissions granted. There is no way to ask for a device where one of them is missing. Denying it beforehand is undone by the sign-in, and denying it afterwards is too late for whatever the activity does while starting.

Let a test say which of these permissions the app should lack, both at sign-in and at start, and let it change that while a screen is open. A permission outside this set should be rejected clearly. Existing calls must behave as they do today.

`signIn()` resets the stand-in backend, starts the device's providers and then grants five permissions in one fixed call: `RECORD_AUDIO`, `CAMERA`, `BLUETOOTH`, `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE`. `start()` takes no arguments either. It calls `signIn()` and immediately builds and sets up `MainActivity`. The happy path is therefore the only permission state that this helper can produce.

A test cannot easily work around that from outside. If it denies `CAMERA` on the application shadow and then calls `start()`, the grant inside `signIn()` gives the permission back before the activity exists. If it denies `CAMERA` after `start()`, the activity has already gone through `setup()` with the permission held. The choice has to reach the point between the sign-in and the creation of the activity, so it belongs in the parameters of these two functions.

I add a parameter `without: Set<String> = emptySet()` to both `signIn` and `start`, and `start` hands its value on. Naming what is missing suits this helper better than naming what is granted. The normal device holds everything, so a test about a missing camera should mention only the camera. A list of granted permissions would make each such test repeat the other four, and those tests would go stale whenever the device's set changes. A set also reads well at the call, as in `start(without = setOf(Manifest.permission.CAMERA))`.

For that I need the five names as a value and not only as arguments of one call, so they become `devicePermissions`. The remark that the app is installed privileged moves there, because it explains the whole set. The property is public, so a test can pass it as `without` to get a device that grants none of the five. In that case `grantPermissions` receives an empty array, which simply grants nothing.

The granting itself goes into `grantDevicePermissions`, which also takes `without`. Keeping it separate from `signIn` lets a test alter permissions while a screen is open without signing in again, which would put the backend back to its seed state. Calling it with no argument restores the full set. It only changes what the shadow reports, so a screen that reads its permissions once will probably need to be resumed by the test before it notices. I leave that to the test, since it depends on the screen.

Leaving a permission out of the grant is not enough, because an earlier sign-in in the same test may already have granted it. With only a smaller grant, `signIn()` followed by `signIn(setOf(Manifest.permission.CAMERA))` would still leave the camera granted. So the function grants `devicePermissions - without` and explicitly denies everything in `without`. The last call then decides the state of all five permissions, whatever came before it.

Two inputs show the difference. With no argument, today's code grants the five permissions, and the new code grants the same five and denies an empty array, so the result is identical. With `CAMERA` as the missing permission, the present signatures have no place for it, and `start()` always yields five granted permissions. Under the new lines `start(setOf(Manifest.permission.CAMERA))` grants the other four and denies `CAMERA`, and this happens before `Robolectric.buildActivity` runs.

A name outside the set needs an answer too. `READ_CONTACTS` is never granted by this helper, so quietly accepting it in `without` would let a test believe it had arranged something. `require` rejects it with an `IllegalArgumentException` whose message is "Not among the device's permissions: [android.permission.READ_CONTACTS]". The check sits in `grantDevicePermissions`, so the sign-in, the start and a later change all share it. In `signIn` it runs after the backend reset, which does no harm because the test fails there anyway.

Existing tests call `signIn()` and `start()` without arguments and use the returned `SharedPref` or controller. The default value keeps those calls compiling, and the return types stay as they are. A test for this should pin down that a plain sign-in holds all five permissions, that a withheld one is denied while the other four are granted, that a second sign-in with a withheld permission takes it away again, and that an unknown name throws. The class comment also has to mention permissions now, since they are part of the state a test can choose.

@@ -18,22 +18,29 @@
 /**
  * The device as the companion phone leaves it after onboarding (the seed's device user and tokens
  * stored), with MainActivity started on it; the activity then syncs from the backend stand-in,
- * which each sign-in puts back to its seed state.
+ * which each sign-in puts back to its seed state. The app holds all of [devicePermissions], except
+ * for those that the test asks to go without.
  */
 object SignedInMainActivity {
 
     val deviceUserId: UUID
         get() = UUID.fromString(StandIns.seed().getAsJsonObject("device").get("userId").asString)
 
-    fun signIn(): SharedPref {
+    /** Granted on the device, where the app is installed privileged. */
+    val devicePermissions: Set<String> = setOf(
+        Manifest.permission.RECORD_AUDIO,
+        Manifest.permission.CAMERA,
+        Manifest.permission.BLUETOOTH,
+        Manifest.permission.READ_EXTERNAL_STORAGE,
+        Manifest.permission.WRITE_EXTERNAL_STORAGE
+    )
+
+    /** Stores the seed's device user and tokens; the app lacks the permissions in [without]. */
+    fun signIn(without: Set<String> = emptySet()): SharedPref {
         StandIns.reset()
         HostDevice.startProviders()
         val device = StandIns.seed().getAsJsonObject("device")
-        // Granted on the device, where the app is installed privileged.
-        shadowOf(app()).grantPermissions(
-            Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA, Manifest.permission.BLUETOOTH,
-            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE
-        )
+        grantDevicePermissions(without)
         return KoinContextHandler.get().get<SharedPref>().apply {
             userId = deviceUserId
             accessToken = device.get("accessToken").asString
@@ -41,8 +48,9 @@
         }
     }
 
-    fun start(): ActivityController<MainActivity> {
-        signIn()
+    /** Signs in and starts MainActivity, which lacks the permissions in [without] from its creation on. */
+    fun start(without: Set<String> = emptySet()): ActivityController<MainActivity> {
+        signIn(without)
         return Robolectric.buildActivity(MainActivity::class.java).setup()
     }
 
@@ -62,6 +70,19 @@
 
     fun app(): App = ApplicationProvider.getApplicationContext()
 
+    /**
+     * Leaves the app with all of [devicePermissions] but those in [without], whatever it held before.
+     * Signing in does this; a test calls it to change the permissions while a screen is open.
+     */
+    fun grantDevicePermissions(without: Set<String> = emptySet()) {
+        val unknown = without - devicePermissions
+        require(unknown.isEmpty()) { "Not among the device's permissions: $unknown" }
+        val shadowApp = shadowOf(app())
+        shadowApp.grantPermissions(*(devicePermissions - without).toTypedArray())
+        // Denied as well as not granted: an earlier sign-in may have granted them.
+        shadowApp.denyPermissions(*without.toTypedArray())
+    }
+
     /** Runs a call of the app's own repositories from the test, as awaitDrivingMainLooper does. */
     fun <T> backend(block: suspend () -> T): T = com.calrolin.common.base.awaitDrivingMainLooper(block = block)
 
